A service request can only be opened by its numeric id, yet the code is what people see and quote: work orders are named after it, such as SR10-3. A screen or import that has only the code has no way to reach the request short of querying the table itself. Please make it possible to open a request by its code within the current partition. When no request has that code, the result should be a new request that already carries it. When several share a code, the oldest should win. Existing lookups by id must behave exactly as they do today.

Today the only constructor that reads a stored request takes an int id. It sets this.id first and then calls loadRows with the SERVICE_REQUESTS query. It has to do it in that order because loadRows always binds the partition as the first placeholder and this.id as the second. When no row comes back, the constructor puts the id back to 0 so the object counts as new. The task and material lists use the same helper, and they too depend on this.id being the value to bind.

That fixed binding is the real obstacle. A lookup by SRQ_CODE cannot go through loadRows as it stands, because the second value would be the id, not the code. I could write a separate JDBC block for the code query. But the class deliberately funnels every statement through run() or loadRows(), so that errors are logged and the connection is returned in one place. A second hand-written block would duplicate that handling. So I would rather widen loadRows to take the value for the second placeholder as an Object key, bound with setObject. The three existing callers then pass their own key. The two list loaders pass this.id, and setObject with an Integer binds the same value setInt did.

With the key passed in, the id constructor no longer needs to preset this.id. loadRecord already sets the id from SRQ_ID when a row is read. If nothing is found, the field simply stays at its initial 0. This also covers the error path. If the query throws before any row is read, the id stays 0, as the old reset made it. If a row was read before the failure, its id is kept, as before. The comment that explains why the id must be set before the query becomes false, so I replace it with one that explains why it now stays 0.

The new constructor takes a String code and queries SRQ_CODE within the partition. Nothing in the save path enforces unique codes: the INSERT just writes whatever this.code holds. So the query can return several rows. loadRows applies the read function to every row, and if each row ran loadRecord the last one would overwrite the earlier ones. I order the rows by SRQ_ID and make the read function load a row only while this.id is still 0. Later rows return the object untouched. The first and oldest request with that code wins, which is deterministic and matches what the task asks for.

An empty code needs care. Every request starts with code "" until one is given. Looking up "" would otherwise open whichever uncoded request is oldest, which is never what a caller means. So the constructor skips the query for an empty code and simply gives a new request. When the request is new, either way, I set this.code to the code asked for. A caller can then fill in the other fields and save, and the INSERT writes that code. The other fields keep their defaults. The workflow item is still made lazily in the waiting state, since workFlowItemId stays 0.

For example, suppose requests 4 and 9 in the current partition are both coded "SR10". Today a caller holding only "SR10" has no way to get either of them through this class. With the new constructor, the rows arrive as 4 then 9. Row 4 is loaded, getId() is 4, and row 9 is skipped. With "SR99", which no request has, getId() is 0, isNew() is true and getCode() is "SR99". The id constructor gives the same results as before. new ServiceRequest(session, 12) still loads row 12 or yields a new request with id 0, and an id of 0 still queries SRQ_ID=0 and finds nothing.

One consequence follows from how loadRows handles errors: a database failure looks the same as finding no rows. For the code lookup, that means a failed query yields a new request carrying the code. A later save would then insert a duplicate rather than update. That is the same trade-off the id constructor already makes, so I keep it consistent rather than inventing a different error channel just for this path.

Nothing else about loadRows changes. Its comment about exactly two placeholders stays true with the key named instead of the id, and its Javadoc should mention the key. The task and material queries still carry their ORDER BY clauses. They only gain this.id as an explicit argument, and the isNew() checks in front of them still prevent any query for a new request.

No caller needs to change. The controller keeps calling new ServiceRequest(session, id) with an int. Java picks the int overload, since a String cannot take an int, so there is no ambiguity. The private loadRows signature changes, but it is private and all its uses are in this class.

A test should check three things. First, a code shared by two requests opens the one with the lower id, along with its tasks, since getTasks now binds this.id explicitly. Second, an unknown code gives isNew() true with that code, and saving it inserts a row that a second lookup by the same code finds. Third, an empty code gives a new request even when uncoded requests exist. The id lookup deserves one regression case for a missing id still reporting isNew().

@@ -71,11 +71,27 @@
      */
     public ServiceRequest(Session session, int id) {
         this(session);
-        this.id = id;
-        // The id has to be set before the query, because loadRows binds this.id as its second
-        // value; when no row comes back it is reset to 0 so the object counts as new.
-        if (loadRows("SELECT * FROM SERVICE_REQUESTS WHERE PARTITION=? AND SRQ_ID=?", rs -> this.loadRecord(rs)).isEmpty()) {
-            this.id = 0;
+        // loadRecord sets the id from the row it reads, so when no row comes back the id stays 0
+        // and the object counts as new.
+        loadRows("SELECT * FROM SERVICE_REQUESTS WHERE PARTITION=? AND SRQ_ID=?", id, rs -> this.loadRecord(rs));
+    }
+
+    /**
+     * The request with that code in the session's partition; a new one carrying the code when
+     * there is none.
+     */
+    public ServiceRequest(Session session, String code) {
+        this(session);
+        // An empty code is what a request has before one is given, so it finds nothing. Codes are
+        // not kept unique, so the rows come oldest first and only the first one is read: once it
+        // has set the id, the others are skipped.
+        if (!code.isEmpty()) {
+            loadRows("SELECT * FROM SERVICE_REQUESTS WHERE PARTITION=? AND SRQ_CODE=? ORDER BY SRQ_ID", code,
+                    rs -> this.id == 0 ? this.loadRecord(rs) : this);
+        }
+        // A new request keeps the code asked for, so saving it inserts a request with that code.
+        if (isNew()) {
+            this.code = code;
         }
     }
 
@@ -297,17 +313,17 @@
     }
 
     /**
-     * The rows that the query (bound to the partition and the request's id) finds, each read by read.
-     */
-    private Vector loadRows(String sql, Function<ResultSet, Object> read) {
+     * The rows that the query (bound to the partition and the key) finds, each read by read.
+     */
+    private Vector loadRows(String sql, Object key, Function<ResultSet, Object> read) {
         Vector rows = new Vector();
         PreparedStatement ps = null;
         try {
             ps = this.session.getConnection("ServiceRequest.loadRows").prepareStatement(sql);
             // Every query passed in must have exactly two placeholders, the partition first and
-            // the request's id second.
+            // the key second.
             ps.setInt(1, this.session.getPartitionId());
-            ps.setInt(2, this.id);
+            ps.setObject(2, key);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 rows.addElement(read.apply(rs));
@@ -328,7 +344,7 @@
             // A new request has no stored plan, so no query is run; otherwise the tasks arrive
             // sorted by SRT_ORDER, and getTask(i) follows that order.
             this.tasks = isNew() ? new Vector() : loadRows("SELECT * FROM SERVICE_REQUEST_TASKS WHERE PARTITION=? AND SRT_SERVICE_REQUEST=?"
-                    + " ORDER BY SRT_ORDER", rs -> {
+                    + " ORDER BY SRT_ORDER", this.id, rs -> {
                         Record r = new Record(rs);
                         ServiceRequestTask task = new ServiceRequestTask();
                         task.setOrder(r.getInt("SRT_ORDER"));
@@ -371,7 +387,7 @@
             // Materials are only read here; save() does not write them, and each one is stored
             // through its own save().
             this.materials = isNew() ? new Vector() : loadRows("SELECT * FROM SERVICE_REQUEST_MATERIALS WHERE PARTITION=? AND SRM_SERVICE_REQUEST=?"
-                    + " ORDER BY SRM_ID", rs -> {
+                    + " ORDER BY SRM_ID", this.id, rs -> {
                         ServiceRequestMaterial material = new ServiceRequestMaterial(this.session);
                         material.loadRecord(rs);
                         return material;
